The update dialog misbehaves when the download reports an unknown or broken size. With a total of zero, the prepared text reads "0M/0M". Progress events then divide by zero, giving a percentage of Integer.MAX_VALUE or 0. A progress past the total pushes the percentage above 100. The dialog should show only the downloaded amount when the total is unknown, and keep the bar within 0 to 100.

Both events read "totalSize" with a default of 0, so a missing or non-positive total is a real input here. The prepared branch puts that value straight into "正在下载(0M/" + bytesToMegabytes(totalSize) + "M)". The progress branch computes (int) ((double) progress / totalSize * 100). The comment above that division admits that a zero total gives Infinity or NaN. The int cast turns those into Integer.MAX_VALUE or 0, and that value becomes both lastProgress and the bar position. Nothing bounds the result from above or below either. Progress 12000000 of 10485760 gives 114, and a negative progress gives a negative percent.

Two examples show the current behaviour. With totalSize 0 and progress 1048576, percent becomes Integer.MAX_VALUE. The bar is set to that value, which the bar probably clamps to full, and the text probably reads "1M/0M". Every later event with a positive progress gives the same MAX_VALUE again. It is skipped as unchanged, so the megabyte text stops refreshing. With totalSize 0 and progress 0, percent is 0 from the NaN cast.

After the fix, a total of zero or less skips the percentage entirely. The dialog shows just the downloaded amount, as "正在下载(1M)", and that text refreshes on every such event. The bar keeps whatever it last showed, because there is no honest fraction to draw. A positive total computes the percent as before and then clamps it with Math.max(0, Math.min(100, percent)). Progress 12000000 of 10485760 now sets the bar and lastProgress to 100, not 114. Progress -1 of 100 gives 0. The ordinary case of 5242880 of 10485760 still gives 50. The prepared branch gets the same treatment: a non-positive total shows "正在下载(0M)" in place of a bogus size. The bar reset to max 100 and progress 0 is unchanged.

For the unknown-total case I leave the progress branch with a return. The only alternative the code suggests is nesting the whole percent logic, duplicate check included, under an else. That would re-indent far more than the fix needs. The return is safe because action is the progress action at that point. The success and fail branches after it compare against other action names, so they would not have run anyway; I still confirm that before finishing. I choose not to fake a percentage such as 0 for an unknown total. That would feed the same stale-value skip that freezes the megabyte text today.

The misleading comment about Infinity and NaN no longer describes what happens, so I replace it with one about the clamp. A test should pin down four cases. A progress event with totalSize 0 sets only the short text and leaves the bar and lastProgress untouched. A progress above the total yields exactly 100. A negative progress yields 0. A prepared event with totalSize 0 shows "正在下载(0M)". Normal sizes must give the same text and percentages as before.

@@ -33,7 +33,12 @@
         if ("downloadVersionDataPrepared".equals(action)) {
             if (activity.dialogMessage != null) {
                 int totalSize = intent.getIntExtra("totalSize", 0);
-                activity.dialogMessage.setText("正在下载(0M/" + activity.bytesToMegabytes(totalSize) + "M)");
+                if (totalSize > 0) {
+                    activity.dialogMessage.setText("正在下载(0M/" + activity.bytesToMegabytes(totalSize) + "M)");
+                } else {
+                    // An unknown or broken total is left out instead of being shown as a size.
+                    activity.dialogMessage.setText("正在下载(0M)");
+                }
             }
             if (activity.progressBar != null) {
                 // The bar runs from 0 to 100 because progress events are turned into a percentage
@@ -45,10 +50,19 @@
         if ("downloadVersionDataProgress".equals(action)) {
             int totalSize = intent.getIntExtra("totalSize", 0);
             int progress = intent.getIntExtra("progress", 0);
-            // For example, progress 5242880 of totalSize 10485760 gives 0.5 * 100 = 50. With
-            // totalSize 0 the double division gives Infinity or NaN, which the int cast turns into
-            // Integer.MAX_VALUE or 0.
+            if (totalSize <= 0) {
+                // Without a known total no percentage can be worked out, so only the downloaded
+                // megabytes are shown and the bar keeps what it last drew.
+                if (activity.dialogMessage != null) {
+                    activity.dialogMessage.setText("正在下载(" + activity.bytesToMegabytes(progress) + "M)");
+                }
+                return;
+            }
+            // For example, progress 5242880 of totalSize 10485760 gives 0.5 * 100 = 50.
             int percent = (int) ((double) progress / totalSize * 100);
+            // A progress reported past the total or below zero is held inside the bar's 0 to 100
+            // range, so the bar never shows more than full or less than empty.
+            percent = Math.max(0, Math.min(100, percent));
             // Skipping an unchanged percentage also means the megabyte text only refreshes when
             // the whole percent changes.
             if (percent != lastProgress) {
